Stop-event durations that carry a fraction of a second, such as "00:05:30.25", cannot be converted to seconds today. The converter treats any '.' as the separator after a day count, so it tries to read "00:05:30" as a number of days and throws. That failure also takes down the whole percentage calculation for a list of stop events. Durations with fractional seconds should be accepted, with only whole seconds counted. Day-prefixed durations must keep working, with or without a fraction. Inputs that are valid today must give the same results.

The converter handles a day count by splitting the whole string on "." first. If that split yields more than one piece, the first piece is parsed as days and the second piece is taken as the "H:M:S" part. This is correct only while the day separator is the sole dot in the string. The duration format here has the shape of a time span, where a dot can also follow the seconds to start a fraction. The code cannot tell the two dots apart.

Take "00:05:30.25". The dot split gives "00:05:30" and "25". Since there are two pieces, Integer.parseInt("00:05:30") runs as the day count and throws NumberFormatException.

"1.02:03:04.5" happens to work by accident. The dot split gives three pieces: days come from "1", time comes from "02:03:04", and the "5" is ignored. The result is 93784.

So a fraction breaks the parse only when no day prefix is present. That is the common case for short stop events. addSecondsFromDuration calls this converter for every event that has a duration and a name other than "Time Left", and initPercentageAndSecondsToStopEvents calls addSecondsFromDuration. A single such duration therefore aborts the seconds and percentages for the whole list. The department view helper runs exactly that path.

The fix is to let each dot be read by where it stands, not by whether one exists somewhere in the string. I will split on ":" first, because the colons always give the three time fields whatever dots are present. A dot inside the first field then separates days from hours. A dot inside the third field starts a fraction of a second. I thought about keeping the dot split and counting pieces: three pieces would mean days plus a fraction, and two would be ambiguous. That would mean testing whether the first piece contains a colon to resolve the ambiguity, which is the same field-based check done more awkwardly. Field-based parsing says directly which dot means what.

Seconds are stored as int through setSeconds, and the percentages are built from those ints. I will drop the fraction rather than round it, so "00:05:30.25" and "00:05:30.75" both give 330. Rounding would shift totals by a second for events near a half second and gain nothing at this resolution. The javadoc must say that a fraction is accepted and dropped. I will also give it an example, because today the comment lists only the two plain shapes.

Existing inputs must keep their results and exceptions. "02:03:04" has no dot in any field and still gives 7384. "1.02:03:04" now splits into "1.02", "03" and "04". The hours field yields one day and two hours, giving 93600 + 7200 − 7200... more precisely 26 hours, which is 93600, plus 180 plus 4, so 93784 as before. "1.02:03:04.5" also still gives 93784, now by design.

With fewer than three fields, timeSplit[1] or timeSplit[2] is still read after the hours are parsed, so the same ArrayIndexOutOfBoundsException is thrown in the same order. A leading dot such as ".5:00:00" still ends in Integer.parseInt("") and a NumberFormatException, as it does now. A null string still gives 0.

While I am there, I will rename the local daysToSeconds to daysToHours. It holds days times 24, which is hours, and the new code is easier to follow when the name says so. It is local, so nothing outside the method sees the change. No public signature changes, and both callers of addPercentage and the caller of initPercentageAndSecondsToStopEvents compile and behave as before for durations they already pass.

A test should pin down several results:
- "00:05:30.25" gives 330.
- "1.02:03:04" and "1.02:03:04.5" both give 93784.
- "02:03:04" gives 7384.
- "1.02:03" and "abc" still throw.
- Through addSecondsFromDuration, a list mixing a fractional duration with a plain one yields the summed whole seconds, not an exception.

@@ -47,39 +47,45 @@
     }
 
     /**
-     * Accepts "H:M:S" or "D.H:M:S". For example, "1.02:03:04" gives 26 hours (93600) plus 180 plus
-     * 4, so 93784 seconds. A null string gives 0. Fewer than three time fields, or a field that is
-     * not a number, throws.
+     * Accepts "H:M:S" or "D.H:M:S", either optionally followed by a fraction of a second after a
+     * '.', which is dropped. For example, "1.02:03:04" gives 26 hours (93600) plus 180 plus 4, so
+     * 93784 seconds, and "00:05:30.25" gives 330. A null string gives 0. Fewer than three time
+     * fields, or a field that is not a number, throws.
      */
     public static int convertStringDurationToSeconds(String stringDuration) {
 
         int totalSeconds = 0;
         if (stringDuration != null) {
-            // hours:mins:seconds
+            // [days.]hours:mins:seconds[.fraction]
 
-            // split the string into days - hours:mins:seconds
-            String[] dayTimeSplit = stringDuration.split("\\.");
-            String time = stringDuration;
+            // 1st parameter is hours, second is minutes, third is seconds
+            String[] timeSplit = stringDuration.split(":");
 
-            int daysToSeconds = 0;
-            // if 2 items in the split, first is the how many days
-            if (dayTimeSplit.length > 1) {
-                int days = Integer.parseInt(dayTimeSplit[0]);
+            // a '.' inside the hours field separates the days in front of it; a '.' anywhere
+            // else must not be taken for it, or "00:05:30.25" would be read as days
+            String hoursField = timeSplit[0];
+            int daysToHours = 0;
+            int dayDotIndex = hoursField.indexOf('.');
+            if (dayDotIndex >= 0) {
+                int days = Integer.parseInt(hoursField.substring(0, dayDotIndex));
                 // convert days to hours
-                daysToSeconds = days * 24;
-                time = dayTimeSplit[1];
+                daysToHours = days * 24;
+                hoursField = hoursField.substring(dayDotIndex + 1);
             }
 
-            // 1st parameter is hours, second is minutes, third is seconds
-            String[] timeSplit = time.split(":");
-
             //convert to seconds
-            int hours = Integer.parseInt(timeSplit[0]);
-            hours += daysToSeconds;
+            int hours = Integer.parseInt(hoursField);
+            hours += daysToHours;
             hours = hours * 60 * 60;
             int minutes = Integer.parseInt(timeSplit[1]);
             minutes = minutes * 60;
-            int seconds = Integer.parseInt(timeSplit[2]);
+            // a '.' inside the seconds field starts a fraction of a second; only whole seconds count
+            String secondsField = timeSplit[2];
+            int fractionDotIndex = secondsField.indexOf('.');
+            if (fractionDotIndex >= 0) {
+                secondsField = secondsField.substring(0, fractionDotIndex);
+            }
+            int seconds = Integer.parseInt(secondsField);
             totalSeconds = hours + minutes + seconds;
         }
 
